The indicator can only show a page as fully selected or not selected. While a user drags between two pages, the marks stay still, and then the wide bar jumps to the next mark in a single step.

We want the indicator to follow the drag. Given the current page and how far it has moved towards the next one, the bar should shrink on the first mark and grow on the second, with the colors blending to match. Fractions outside zero to one should count as the nearest end. Selecting a page directly must look exactly as it does today.

Today `setSelect` takes only an index. For each child it sets the drawable to `mNormalColor` and the width to 4 dp. If `i == pos`, it then changes the width to 12 dp and the color to `mSelectColor`. That comparison is the whole model of selection, so a mark is either wide or small and nothing in between can be expressed.

A pager normally reports a drag as a page position plus a fraction of the distance to the next page. With the present method, a caller can only round that pair to one index. With three marks and a drag a quarter of the way from page 0 to page 1, the best available call is `setSelect(0)`, which draws widths of 12, 4 and 4 dp. The picture is the same at every point of the drag until the index changes, and then the bar moves in one jump.

What the view needs is a weight per mark instead of a yes or no. I add `setPageOffset(pos, offset)`, where the mark at `pos` gets `1f - fraction`, the mark at `pos + 1` gets `fraction`, and every other mark gets 0. The weight then drives both width and color. For the quarter drag above, the weights are 0.75, 0.25 and 0, so the widths become 10, 6 and 4 dp. If 4 dp is 12 px and 12 dp is 36 px, that is 30, 18 and 12 px.

`setSelect` can then become a call to `setPageOffset(pos, 0f)`, because a settled page is simply a drag with no distance. For `setSelect(1)` with three marks, the weights are 0, 1 and 0, which gives 4, 12 and 4 dp, the same as now. An index that matches no mark still leaves every mark small: with `setSelect(-1)`, mark 0 matches `pos + 1`, but its weight is the fraction, which is 0. Keeping a single styling loop also means that the corners, the margin and the height cannot drift apart between the two entry points.

I considered a time-based animation started inside `setSelect`. It would soften the jump, but it would run on its own clock and ignore the finger, and it would change what existing callers get from a direct selection. Two layouts outside this class, a VIP activity and a VIP dialog, already hold an `IndicatorView` in their bindings, so the behavior of `setSelect` should stay as it is. Following the drag is something a caller opts into by passing the offset on.

For the color I use the platform's `ArgbEvaluator`, which blends alpha together with the three color channels. Alpha matters here because the default normal color is `#80ffffff` and the default select color is `#ffffff`, so the two differ only in alpha. At weight 0.25 the alpha ends up at about 160 out of 255. At weights 0 and 1, `markColor` returns the configured color directly and skips the evaluator. A settled mark therefore gets exactly `mNormalColor` or `mSelectColor`, without depending on how the evaluator rounds.

The width is interpolated in pixels between the two converted sizes and then rounded. At weight 0 it is exactly the pixel value of 4 dp, and at weight 1 exactly that of 12 dp. Between the ends, the two moving marks are rounded separately, so their combined width may differ by one pixel from the settled total when the pixel difference is odd. I accept that, because avoiding it would mean computing one mark's width from its neighbor's.

The offset is clamped to the range from 0 to 1 before any weight is computed. Without that, an offset of 1.5 would give the first mark a weight of -0.5 and a width of 0, and would make the second mark wider than 12 dp. With it, 1.5 behaves like 1, so the next mark is fully selected. On the last page, `pos + 1` matches no child; an offset of 0 shows the last mark fully selected, and a larger one only shrinks that mark.

Every call still restyles all the marks, not just the two that are moving. A quick fling may skip a position between two calls, and touching only the current pair could then leave an older mark partly wide. The cost is a new `GradientDrawable` and a layout request per mark on each scroll step, which should be acceptable for the handful of marks an indicator usually has. If a caller ever uses many marks, reusing the drawables would be the first thing to look at.

A test should pin down that `setSelect(1)` on three marks still gives the old widths and the exact configured colors. It should also check the weights of 0.75 and 0.25 through the resulting widths, and confirm that offset 1 at page 0 looks the same as `setSelect(1)`. Two more cases are worth having: an offset beyond 1, and a `setSelect` call after a partial drag, which must leave no mark half grown. The class comment and the note on `mCount` also have to mention the new method, since the loop over the children now lives there.

@@ -2,11 +2,13 @@
  * A row of page-indicator marks. setCount rebuilds one plain child view per page inside the
  * indicator container, then setSelect restyles every child. The selected child becomes a wide bar
  * in the select color and the others become small squares in the normal color. Colors come from
- * the MyIndicator attributes and fall back to half-transparent white and white. setCount and
- * setSelect rely on initContentView having created the lateinit binding.
+ * the MyIndicator attributes and fall back to half-transparent white and white. setPageOffset
+ * draws the steps between two pages while the user drags. setCount, setSelect and setPageOffset
+ * rely on initContentView having created the lateinit binding.
  */
 package com.mobile.common.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -19,16 +21,18 @@
 import com.mobile.common.databinding.ViewIndicatorBinding
 import com.mobile.common.view.call.CallCommonVm
 import com.pelridor.xchat_framework.util.ScreenUtil
+import kotlin.math.roundToInt
 
 open class IndicatorView : MVVMBaseLinearLayout<CallCommonVm> {
 
     /**
-     * The number of marks last passed to setCount. setSelect loops over this many children.
+     * The number of marks last passed to setCount. setPageOffset loops over this many children.
      */
     private var mCount = 0
     private lateinit var mViewBinding: ViewIndicatorBinding
     private var mNormalColor: Int = Color.parseColor("#80ffffff")
     private var mSelectColor: Int = Color.parseColor("#ffffff")
+    private val mColorEvaluator = ArgbEvaluator()
 
     /**
      * This is the only constructor, so the view needs an AttributeSet. The colors are read as raw
@@ -66,21 +70,34 @@
      * start margin and 2 dp corners. A pos outside 0 until mCount leaves no mark selected.
      */
     fun setSelect(pos: Int) {
+        setPageOffset(pos, 0f)
+    }
+
+    /**
+     * Draws the marks for a drag from page pos towards page pos + 1, where offset is the part of
+     * the way already covered. For example, with 3 marks, pos 0 and offset 0.25, the marks are
+     * 10, 6 and 4 dp wide and their colors are blended in the same proportion. An offset outside
+     * 0 to 1 counts as the nearest end.
+     */
+    fun setPageOffset(pos: Int, offset: Float) {
+        val fraction = offset.coerceIn(0f, 1f)
         for (i in 0 until mCount) {
             if (mViewBinding.indicator.getChildAt(i) != null) {
                 val child = mViewBinding.indicator.getChildAt(i)
                 val mDrawable = GradientDrawable()
                 mDrawable.shape = GradientDrawable.RECTANGLE
                 mDrawable.cornerRadius = ScreenUtil.dip2px(2f).toFloat()
-                mDrawable.setColor(mNormalColor)
+                // 0 is a normal mark, 1 is the fully selected one.
+                val weight = when (i) {
+                    pos -> 1f - fraction
+                    pos + 1 -> fraction
+                    else -> 0f
+                }
+                mDrawable.setColor(markColor(weight))
                 var lp: LinearLayout.LayoutParams = child.layoutParams as LinearLayout.LayoutParams
                 lp.marginStart = ScreenUtil.dip2px(5f)
-                lp.width = ScreenUtil.dip2px(4f)
+                lp.width = markWidth(weight)
                 lp.height = ScreenUtil.dip2px(4f)
-                if (i == pos) {
-                    lp.width = ScreenUtil.dip2px(12f)
-                    mDrawable.setColor(mSelectColor)
-                }
                 // Assigning layoutParams back triggers a layout request, so the width change takes
                 // effect.
                 child.layoutParams = lp
@@ -88,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * The width in px of a mark, from 4 dp at weight 0 to 12 dp at weight 1.
+     */
+    private fun markWidth(weight: Float): Int {
+        val normalWidth = ScreenUtil.dip2px(4f)
+        val selectWidth = ScreenUtil.dip2px(12f)
+        return normalWidth + ((selectWidth - normalWidth) * weight).roundToInt()
+    }
+
+    /**
+     * Weights 0 and 1 return the configured colors themselves, so a settled mark is never a blend.
+     */
+    private fun markColor(weight: Float): Int = when (weight) {
+        0f -> mNormalColor
+        1f -> mSelectColor
+        else -> mColorEvaluator.evaluate(weight, mNormalColor, mSelectColor) as Int
+    }
 }
